The casino chrome helpers only draw correctly for comfortably large boxes. When a ring is one pixel thin, the same pixels get filled more than once, so translucent colours come out darker than intended. This contradicts the helper's own promise. When a box is empty, or smaller than the panel's frame insets, the border and felt leak outside the box or paint over the frame. Panels, rings and selection highlights should degrade cleanly at any size: nothing for empty boxes, each pixel filled exactly once, and felt only where it fits inside the frame.

`ring` draws a border as four fills. Top and bottom span the full width. The two sides run from `y + 1` to `y + h - 1` so the corners are not painted twice, and the comment promises that no pixel is filled twice. That only holds when `w` and `h` are both at least 2. `GuiGraphics.fill` normalises its corners: if the second coordinate is smaller than the first, it swaps them and fills the resulting rectangle instead of drawing nothing. The degenerate cases therefore do not vanish. They paint real pixels.

Take `ring(g, 10, 10, 5, 1, c)` with a translucent `c`. The top edge fills row 10, columns 10..14. The bottom edge computes `y + h - 1 = 10`, so it fills row 10 again. Each side fills from row 11 to row 10, which the swap turns back into row 10, at columns 10 and 14. Column 10 ends up blended three times and the middle columns twice. The same doubling happens for `w == 1`, where both side fills land on column 10. A negative size is worse: `w = -2` makes the top fill run from `x` to `x - 2`, and after the swap that paints two columns to the left of the box.

`panel` has the same problem at one remove. It always calls `ring(g, x + 3, y + 3, w - 6, h - 6, PIN)` and always fills felt from `x + 5` to `x + w - 5`. For `w = 8` the felt range is `x + 5` to `x + 3`. The swap turns that into columns 3..4, so the felt paints over the pin ring. For `w = 4` the ring gets `w - 6 = -2` and draws pin pixels inside the wood border where no ring should be. The panel comment is also off by one: for `w` 236 the felt fill ends at exclusive `x + 231`, so it covers columns 5..230, not 5..231.

I want to fix this at the source instead of asking callers to size things carefully. `ring` will return immediately when `w <= 0` or `h <= 0`, because an empty box has no border. When either dimension is exactly 1, the whole box is border, so a single `fill` of the box covers every pixel exactly once. Sizes of 2 and up keep the existing four-fill path unchanged. At `h == 2` the side fills span zero rows and draw nothing, which is already correct.

`panel` gets the same empty-box guard. It can rely on the guarded `ring` for the pin border, since `w - 6 <= 0` now simply draws nothing. The felt is drawn only when `w > 10 && h > 10`, the point at which `x + 5 < x + w - 5` and there is a real inset to fill. I considered clamping the felt rectangle instead. But once the frame insets overlap there is no interior left, and skipping the felt matches the description of three nested layers. `selectionRing` also gets a guard for an empty pick. Without it, a zero-sized pick produces a gold box around a single point, and a negative one produces rings whose inner ring is inverted.

Callers do not notice any difference. `HighLowScreen` passes real card and image sizes, and `RouletteScreen` and `WalletScreen` only use the divider and colours. All of these take the unchanged code path, so every pixel they get today stays the same. I leave `divider` alone: a reversed `x1`/`x2` still draws the intended rule thanks to the swap, and nothing double-blends there. The constants and method signatures also stay the same.

A test should pin down the fill calls on a recording `GuiGraphics`. `ring` with `w = 5, h = 1` should issue exactly one fill covering (10,10)-(15,11). `ring` with `w = 0` or a negative `h` should issue none. `ring` with 2x2 should issue only non-empty fills whose union is the box with no overlap. `panel` with `w = 8` should draw wood and the pin ring but no felt. `panel` with `w = 236` should still produce felt from `x + 5` to `x + 231`.

@@ -26,8 +26,22 @@
     public static final int CELL_GREEN       = 0xFF1C7A50;
     public static final int CELL_GREEN_HOVER = 0xFF259964;
 
-    /** 1px rectangle border (4 sides), so the panels stay crisp at small/GUI-scaled sizes. */
+    /**
+     * 1px rectangle border (4 sides), so the panels stay crisp at small/GUI-scaled sizes. An empty
+     * box (w or h at most 0) draws nothing; a box one pixel thin is filled solid, once.
+     */
     public static void ring(GuiGraphics g, int x, int y, int w, int h, int color) {
+        // GuiGraphics.fill swaps reversed corners instead of drawing nothing, so an empty or
+        // inverted box would otherwise paint stray rows/columns outside where it should be.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // One pixel thin means the whole box is border. A single fill keeps translucent colours
+        // even, where the four edge fills would land on the same pixels two or three times.
+        if (w == 1 || h == 1) {
+            g.fill(x, y, x + w, y + h, color);
+            return;
+        }
         // Top and bottom edges span the full width. The side edges skip the corner rows, so no
         // pixel is filled twice and translucent ring colours stay even.
         g.fill(x, y, x + w, y + 1, color);
@@ -39,7 +53,10 @@
     /** Bright 1px rectangle ring drawn just outside a pick, with a half-transparent outer ring. */
     public static void selectionRing(GuiGraphics g, int x, int y, int w, int h) {
         // The inner ring sits 1px outside the box and the outer ring 2px outside. The footprint
-        // grows by 2px on every side.
+        // grows by 2px on every side. An empty pick has nothing to highlight.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         ring(g, x - 1, y - 1, w + 2, h + 2, GOLD);
         // This is the same gold at alpha 0x80 (half transparent).
         ring(g, x - 2, y - 2, w + 4, h + 4, 0x80F0C75A);
@@ -49,10 +66,15 @@
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int felt) {
         // Three layers: wood fills the whole rect, the pin ring sits 3px in, and felt starts 5px
         // in. That leaves a 1px wood line between ring and felt. For w 236, the felt spans columns
-        // 5..231.
+        // 5..230. Boxes too small for an inset skip that layer rather than painting over the frame.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.fill(x, y, x + w, y + h, WOOD);
         ring(g, x + 3, y + 3, w - 6, h - 6, PIN);
-        g.fill(x + 5, y + 5, x + w - 5, y + h - 5, felt);
+        if (w > 10 && h > 10) {
+            g.fill(x + 5, y + 5, x + w - 5, y + h - 5, felt);
+        }
     }
 
     /** Hairline divider rule. */
